Scanning or typing a company code replaces the saved configuration as soon as the server accepts it. Nothing warns the user that the app is about to move to a different company, so a stray scan of the wrong code silently switches the service address. Re-verifying the code that is already saved also reports that the code has changed. The user should see the current and the new company and confirm before a different code replaces the saved one. A first-time setup should still save directly. Re-verifying the same code should say it is unchanged.

Today the screen has two ways to get a company code: the scanner and the manual input dialog. Both call checkNetwork, which sends the encrypted code to the server and puts the plain code in OperationInfo.object. When the reply reaches onResultComplete and the first row holds a non-empty service_link, the try block calls SaveIPConfiguration.saveIPConfiguration, updates both labels and shows "验证成功，公司简码已变更". No check sits between a successful server lookup and the save. The service address the whole app depends on is overwritten the moment any valid code is scanned.

The cause is simple. The activity does not remember what it loaded in onCreate. It reads IPConfiguration into a local model, copies the name and code into the TextViews, and forgets them. So onResultComplete cannot tell three cases apart. The first is a first-time setup, where there is nothing to lose. The second is re-verifying the code that is already saved, which is harmless and may only refresh the service link. The third is switching to a different company, which is the case that needs a deliberate decision.

Take a concrete case. The device has code "A01" for company "甲" saved, and someone scans "B02", which the server knows as "乙". Today the configuration becomes B02/乙 at once and the prompt says the code was changed. If the scan was a mistake, the user has to find the right code again to undo it. With the new lines, the same reply opens a dialog titled "确认切换公司". It lists "当前公司：甲（A01）" and "新的公司：乙（B02）" and asks whether to switch. Only "确定切换" saves. "取消" leaves A01/甲 saved and on screen and says "已取消切换，公司简码未变更".

Now the second case: with A01 saved, the user types "A01" again. Today the prompt claims "验证成功，公司简码已变更", which is false. The new lines see that the returned code equals the remembered one. They save directly, since the server may have moved the service link, and they report "验证成功，公司简码未变更，服务配置已更新". The first case, no saved configuration, behaves exactly as before: direct save and the original success message.

To make this possible I keep the saved name and code in two new String fields, set in onCreate when the model is non-null. When the model is null, both fields stay null, which is how I recognise a first-time setup. I also treat an empty saved code as unconfigured. Asking the user to confirm a switch away from an empty code would be noise.

The fields must follow the stored state, not the screen. So they change only inside the save path, after SaveIPConfiguration.saveIPConfiguration returns, in the same place the labels change. If the save throws, the fields, the labels and the stored data all keep their old values, and the user still sees "验证出现错误，请重新尝试". That keeps the existing rule that labels change only after a successful save.

I move the existing try/catch into a private saveConfiguration method that takes the success message as a parameter. All three cases then share one save path, and only the wording differs. The exception handling, the order of save before setText, and the error text stay as they are. The comment about the object argument being the plain code from checkNetwork moves with that logic and now sits where the cast happens in onResultComplete.

For the confirmation I considered blocking the request earlier, before checkNetwork, whenever a code is already saved. That would ask "are you sure?" before the user knows which company the code belongs to, and it would ask even for invalid codes. Asking after the server replies is better: the dialog can show the new company's name, and codes the server rejects never reach the dialog. It also means the confirmation cannot change what is sent to the server or how the reply is parsed.

The dialog follows the conventions this activity already uses. It is built with CustomDialogWidget.Builder, the action sits in the negative slot and cancel in the positive slot as in the input dialog, and setCanceledOnTouchOutside(false) is set. The handlers need the service link, name and code after onResultComplete has returned, so these are passed as final parameters into the anonymous listeners. I don't add fields to hold a pending result. A back press that closes the dialog simply leaves everything unchanged, which is the safe outcome.

The returned customer_name may be missing, so getString may give null. In the dialog text a null or empty name would read oddly, so a small helper shows "未知", the same placeholder onCreate uses. The helper only affects the message text. The name label still receives exactly what the server sent, as before.

Some comments become false and need fixing. The file header says onResultComplete saves the returned values. It now has to say that a different code is saved only after confirmation. The onCreate comment about the null model should mention that nothing is remembered and the first code saves directly. The checkNetwork comment says onResultComplete saves and displays the plain code, and now it also compares it with the saved one. The comments in the input dialog and onActivityResult stay true, since nothing before the server reply changes.

One edge case remains. If a second verification finishes while a confirmation dialog is still open, two dialogs may stack. Each one carries its own values, and whichever is confirmed last wins. Each confirmed save updates the remembered code, so later comparisons stay correct. The only cost is an extra prompt, which I accept rather than adding request bookkeeping. Codes are compared exactly with equals, in keeping with the input path, which does not trim either.

A test should pin down the three cases. With no saved configuration, a valid reply saves immediately with the original message. With A01 saved, a reply for A01 saves and reports the unchanged message. With A01 saved, a reply for B02 saves nothing until "确定切换" is pressed, and after "取消" the stored configuration and both labels still show A01. The company code test probably drives the screen after a login and may start from a device that already has a code. Whether it now has to press the confirm button still has to be checked.

@@ -2,10 +2,12 @@
  * Shows the company name and code saved on the device and lets the user replace the code, either
  * by scanning it through ScanHomeFullActivity or by typing it into a dialog. Both routes end in
  * checkNetwork, which sends the AES-encrypted code to the server through AsyncPlatformWebService
- * with this activity as delegate. A server reply comes back to onResultComplete, which saves the
- * returned service link, name and code through SaveIPConfiguration and refreshes the two labels.
- * Transport errors come back to onFailureComplete instead. Every outcome is reported through the
- * shared showDialogWidget prompt.
+ * with this activity as delegate. A server reply comes back to onResultComplete. When no code is
+ * saved yet, or the verified code equals the saved one, the returned service link, name and code
+ * are saved at once through SaveIPConfiguration and the two labels are refreshed. When a different
+ * code is already saved, a confirmation dialog shows the current and the new company, and the new
+ * configuration is saved only after the user confirms the switch. Transport errors come back to
+ * onFailureComplete instead. Every outcome is reported through the shared showDialogWidget prompt.
  */
 package com.garrivan.erp.app;
 
@@ -47,6 +49,10 @@
 	private TextView textViewCustomerName;
 	/** 公司简码 */
 	private TextView textViewCustomerNumber;
+	/** 当前已保存的公司名称 */
+	private String currentCustomerName;
+	/** 当前已保存的公司简码，未配置时为null */
+	private String currentCustomerNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,12 @@
 		configurationInputButton.setOnClickListener(this);
 		
 		// When no saved configuration comes back (null), both labels show the 未知 placeholder
-		// instead of being left blank.
+		// instead of being left blank, and no current code is remembered, so the first verified
+		// code is saved without asking for confirmation.
 		IPConfiguration model = SaveIPConfiguration.getUserInfo(this);
 		if(model != null){
+			this.currentCustomerName = model.customerName;
+			this.currentCustomerNumber = model.customerNumber;
 			this.textViewCustomerName.setText(model.customerName);
 			this.textViewCustomerNumber.setText(model.customerNumber);
 		}else{
@@ -156,7 +165,8 @@
 		
 		LinkedHashMap<String, Object> customerNumberMap = new LinkedHashMap<String, Object>();
 		// Only the encrypted code goes into the request map. The plain code travels separately in
-		// OperationInfo.object, which is what onResultComplete later saves and displays.
+		// OperationInfo.object, which is what onResultComplete later compares with the saved
+		// code, saves and displays.
 		customerNumberMap.put("customerCode", AESEncryptUtil.encrypt(customerNumber));
 		
 		OperationInfo mOperationInfo = new OperationInfo();
@@ -197,24 +207,84 @@
 				
 			}else{
 				
-				try {
-					// The labels change only after the save returns; if saving throws, they keep
-					// their old values and the retry prompt is shown. The object argument is
-					// expected to be the plain code that checkNetwork put in OperationInfo.object.
-					SaveIPConfiguration.saveIPConfiguration(this,serviceLinkIP, customerName, (String) object);
-					this.textViewCustomerName.setText(customerName);
-					this.textViewCustomerNumber.setText((String) object);
-
-					showDialogWidget("验证成功，公司简码已变更");
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					showDialogWidget("验证出现错误，请重新尝试");
+				// The object argument is expected to be the plain code that checkNetwork put in
+				// OperationInfo.object.
+				String newCustomerNumber = (String) object;
+				
+				if(this.currentCustomerNumber == null || this.currentCustomerNumber.length() == 0){
+					/**首次配置，直接保存**/
+					saveConfiguration(serviceLinkIP, customerName, newCustomerNumber, "验证成功，公司简码已变更");
+					
+				}else if(this.currentCustomerNumber.equals(newCustomerNumber)){
+					/**与当前简码相同，只更新服务配置**/
+					saveConfiguration(serviceLinkIP, customerName, newCustomerNumber, "验证成功，公司简码未变更，服务配置已更新");
+					
+				}else{
+					/**切换到另一个公司前需要用户确认**/
+					showSwitchConfirmDialog(serviceLinkIP, customerName, newCustomerNumber);
 				}
 				
 			}
 			
 		}
+	}
+
+	/**保存配置并刷新界面**/
+	private void saveConfiguration(String serviceLinkIP, String customerName, String customerNumber, String successMessage){
+		try {
+			// The labels and the remembered code change only after the save returns; if saving
+			// throws, they keep their old values and the retry prompt is shown.
+			SaveIPConfiguration.saveIPConfiguration(this,serviceLinkIP, customerName, customerNumber);
+			this.textViewCustomerName.setText(customerName);
+			this.textViewCustomerNumber.setText(customerNumber);
+			this.currentCustomerName = customerName;
+			this.currentCustomerNumber = customerNumber;
+
+			showDialogWidget(successMessage);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			showDialogWidget("验证出现错误，请重新尝试");
+		}
+	}
+	
+	/**切换公司确认框**/
+	private void showSwitchConfirmDialog(final String serviceLinkIP, final String customerName, final String customerNumber){
+		
+		// Shows the saved company next to the verified one. Nothing is saved until the user
+		// confirms; cancelling, or closing the dialog with the back key, keeps the current
+		// configuration and labels.
+		StringBuilder message = new StringBuilder();
+		message.append("当前公司：").append(displayText(this.currentCustomerName))
+				.append("（").append(this.currentCustomerNumber).append("）\n");
+		message.append("新的公司：").append(displayText(customerName))
+				.append("（").append(customerNumber).append("）\n");
+		message.append("切换后将使用新公司的服务地址，确定要切换吗？");
+		
+		CustomDialogWidget.Builder builder = new CustomDialogWidget.Builder(this);
+		builder.setMessage(message.toString());
+		builder.setTitle("确认切换公司");
+		/**确定切换**/
+		builder.setNegativeButton("确定切换", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveConfiguration(serviceLinkIP, customerName, customerNumber, "验证成功，公司简码已变更");
+			}
+		});
+		
+		/**取消**/
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDialogWidget("已取消切换，公司简码未变更");
+			}
+		});
+		
+		CustomDialogWidget customDialogWidget = builder.create();
+		customDialogWidget.setCanceledOnTouchOutside(false);
+		customDialogWidget.show();
 	}
 
 	@Override
@@ -255,4 +325,12 @@
         customDialogWidget.setCanceledOnTouchOutside(false);
         customDialogWidget.show();
 	}
+	
+	/**提示文字中空名称显示为未知**/
+	private String displayText(String text){
+		if(text == null || text.length() == 0){
+			return "未知";
+		}
+		return text;
+	}
 }
